In bike racing, when the player falls behind the chasers, the HUD warning comes on, but nothing in this mission ever turns it off. Once the player rides clear again, or the chase phase ends, the internal close-chase state goes back to false while the warning stays on screen. It can also carry over into the next run.

The warning should follow the chase state: it appears when the player is caught, disappears once they pull ahead or the chase check stops applying, and is cleared when a run ends or resets.

The close-chase check in updateSpawning runs only once the mission has started, and only while phase is 3 and wave is above zero. In that state it adds delta to waveTimer. When waveTimer passes wavePeriod, it compares how far the player moved since lastX with closeDistance. If the gain is smaller, it sets closeChase to true and, when hud is not null, calls hud.setWarningVisible(true). If the gain is large enough, it only sets closeChase to false. When phase is not 3 or wave is 0, the else branch also only sets closeChase to false. Nothing in this mission ever calls setWarningVisible(false).

So once the player is caught, the warning stays up for as long as this mission runs. Take SCALE_FACTOR 1 with closeDistance at its starting 1500. At the first check the player has gained 1200: closeChase turns on and the warning shows. Three seconds later the player has gained 1700. Now closeChase is false, but the warning is still on screen. It also survives the phase leaving 3, the mission ending, and onReset preparing a new run. The HUD might hide the warning on its own somewhere else, but I would not rely on that. The mission is the one that decides when the player is being chased, so it should also decide when they are not.

There is a smaller oddity too. A player who keeps losing ground gets setWarningVisible(true) at every check, once every wavePeriod, even though the warning is already up. I do not know what the HUD does on each call. It could restart an animation or a sound. Sending the HUD a call only when the state actually changes avoids that question.

My plan is to route every change of closeChase in updateSpawning through one small private helper. The helper stores the new value in closeChase and then syncs the HUD only when the visible state differs from the requested one. To know what is on screen, I add a private boolean, warningVisible, next to the other chase tuning in the field block right after closeDistance. Both the slow-check branch and the pulled-clear branch call the helper. The else branch, which applies outside phase 3 or before the first wave, calls it with false as well. Any of these situations therefore hides the warning.

The helper needs care when hud is null. If the warning is requested while hud is null, I leave warningVisible unchanged instead of pretending the warning is shown. Later calls with the same value then still see a difference and try again, so the warning appears at the first slow check after a HUD exists. The reverse case is the same: a hide request while hud is null leaves warningVisible true, and the next call with a HUD present performs the hide. Either way, closeChase itself is always assigned, so the game logic that reads it behaves exactly as it does today.

For the start and end of a run I want a forced clear that does not trust the tracked flag. A warning may have been shown before this instance began tracking, or the HUD may have been replaced. So a second helper, hideCloseChaseWarning, sets closeChase and warningVisible to false and calls hud.setWarningVisible(false) whenever hud is not null. onEnded is empty today and gets this call, so the warning does not sit over whatever follows the race. onReset gets it too, next to where startX goes back to 0, because that is where the per-run state is restored. A fresh run then starts with no warning and with closeChase false.

I considered also clearing in onStarted, since it already empties spawnedZombies and pendingSpawns. But it takes a delta argument, and I am not sure it runs only once. If it is called every frame while the mission runs, forcing the warning off there would erase it immediately after every check. onReset is the safer spot, and it already resets the other run-level fields.

Another option was to leave the HUD calls inline and just add hud.setWarningVisible(false) to the two false branches. That would fix the stuck warning. It would also make the else branch call the HUD on every single frame outside phase 3, and it would keep repeating the true call at every slow check. The helper with a tracked flag costs a few more lines, but it limits HUD traffic to real transitions and keeps all three branches consistent.

Walking the example through the new code: the first check, with a 1200 gain, sets closeChase true. warningVisible was false, so the HUD is told to show the warning and warningVisible becomes true. The second check, with a 1700 gain, sets closeChase false. That differs from warningVisible, so the HUD hides the warning and the flag follows. Now suppose the player instead loses ground at three checks in a row. The first one shows the warning, and the other two only reassign closeChase without touching the HUD.

A second example: the warning is up and wave is still positive, but phase changes away from 3. Today the else branch sets closeChase to false every frame and the warning stays up. With the change, the first such frame hides it, and every later frame finds warningVisible already false and does nothing.

Some details stay as they are. The timing logic, the dx computation, the update of lastX and the reset of waveTimer are not touched. The closeDistance escalation at every fifth wave is also unchanged. The check still only runs once the mission has started, as the guard around it shows. The one behaviour a caller would notice is the HUD warning going away at the right moments. There is no new public API, and PlayerBike's call to setNitroBoosted and GarageScene's construction of the mission keep working the same way.

Two comments need updating. The class header says updateSpawning "raises a close-chase warning", which becomes incomplete, so it should say the warning is raised or cleared. The worked example above the check only describes the warning being shown, so it should also mention that a sufficient gain, or leaving the chase phase, hides it.

A test should pin down several cases. Feed updateSpawning a slow gain followed by a fast gain, and check that setWarningVisible is called with true and then false, exactly once each. Check that consecutive slow checks produce a single true call. Check that a phase other than 3 hides a visible warning. Check that onReset and onEnded always issue a hide when hud is present. Finally, check that a show requested while hud is null takes effect on the first check after a HUD is attached.

@@ -2,7 +2,7 @@
  * Runs a side-scrolling bike race mission. updateProgress measures the distance from the recorded
  * start X and asks SpawnerPool for a new obstacle batch whenever the player gets a camera width
  * past the last one. updateSpawning does several jobs in turn: it advances two tutorial timers,
- * drops road items, raises a close-chase warning, and runs a four-second wave cycle that spawns
+ * drops road items, raises or clears a close-chase warning, and runs a four-second wave cycle that spawns
  * zombies at randomized gaps and, at the end of each wave, raises the pace and may roll for cars
  * and specials. updateDifficulty copies a random waveTable row into the static spawnTable shared
  * with BaseMission and sets speedLimits from difficultyStep. onReset has to run before the other
@@ -119,6 +119,12 @@
 	 */
 	private float closeDistance;
 	
+	/**
+	 * Whether the HUD currently shows the close-chase warning, so the HUD is only told about
+	 * real changes; it is left untouched while hud is null so the next call retries.
+	 */
+	private boolean warningVisible;
+	
 	private boolean nitroBoosted;
 	/**
 	 * Amount nitro added to speedTier, kept so setNitroBoosted(false) can take the same amount
@@ -333,6 +339,7 @@
 	@Override
 	public void onEnded()
 	{
+		hideCloseChaseWarning();
 	}
 
 	/**
@@ -492,6 +499,38 @@
 	{
 	}
 	
+	/**
+	 * Stores the chase state and shows or hides the HUD warning only when its visible state
+	 * differs from the requested one.
+	 */
+	private void setCloseChase(boolean chase)
+	{
+		closeChase = chase;
+		
+		if (hud == null || warningVisible == chase)
+		{
+			return;
+		}
+		
+		hud.setWarningVisible(chase);
+		warningVisible = chase;
+	}
+	
+	/**
+	 * Clears the chase state and always tells the HUD to hide the warning, whatever was tracked
+	 * before; used when a run ends or resets.
+	 */
+	private void hideCloseChaseWarning()
+	{
+		closeChase = false;
+		warningVisible = false;
+		
+		if (hud != null)
+		{
+			hud.setWarningVisible(false);
+		}
+	}
+	
 	public boolean isNitroBoosted()
 	{
 		return nitroBoosted;
@@ -671,6 +710,7 @@
 			
 			// Example at SCALE_FACTOR 1: wavePeriod 3 and closeDistance 1500; if the player gained
 			// only 1200 since the last check, closeChase turns on and the HUD warning is shown.
+			// A later gain of 1500 or more, or leaving the chase phase, hides it again.
 			if (phase == 3 && wave > 0)
 			{
 				waveTimer += delta;
@@ -679,24 +719,13 @@
 					final float x = player.getX();
 					final float dx = x - lastX;
 					lastX = x;
-					if (dx < closeDistance)
-					{
-						closeChase = true;
-						if (hud != null)
-						{
-							hud.setWarningVisible(true);
-						}
-					}
-					else
-					{
-						closeChase = false;
-					}
+					setCloseChase(dx < closeDistance);
 					waveTimer = 0;
 				}
 			}
 			else
 			{
-				closeChase = false;
+				setCloseChase(false);
 			}
 		}
 		
@@ -945,6 +974,9 @@
 		
 		startX = 0;
 		
+		// a new run starts without a close-chase warning left over from the previous one
+		hideCloseChaseWarning();
+		
 		chaseIndex = 0;
 		chaseEnd = chaseIndex + WINDOW_SIZE;
 		chaseRow = 0;
